Calendar decoding fails with bare messages. When a stored or received calendar holds a malformed iCalendar URI, fromJSON and fromProto throw whatever URI.create reports. That message does not say which calendar, which list or which entry is at fault. Duplicate URIs disappear without a trace. A URI placed in both the inclusive and the exclusive list is kept in both without any notice, although its events can never show. The failure should name the calendar, the list and the entry's position, and still be the same exception type. Dropped duplicates and contradictory entries should leave a log record.

Today every path that puts a URI into a calendar ends in a plain set insertion. The add methods and the setters call add or addAll on the LinkedHashSet. fromJSON and fromProto loop over their sources and call URI.create on each element. Nothing is recorded when an insertion does nothing, and nothing reports where a parse failed. The class keeps the rules the header comment describes: duplicates collapse, and insertion order is kept. What is missing is any trace of those rules at work.

The worst gap is the parse failure. URI.create turns a URISyntaxException into an IllegalArgumentException that carries only the syntax message. Take a JSON object with name "work" and inclusive ["melrelix:weekday", "bad uri"]. Today fromJSON throws IllegalArgumentException("Illegal character in path at index 3: bad uri"). Whoever reads that in a server log has to work out by hand which calendar was loading, whether the text came from the inclusive or the exclusive array, and which element it was. The "index 3" in the message is a character position inside the text, so it is easy to read it as the array position. That makes matters worse.

I want the exception type kept. Callers that catch IllegalArgumentException around decoding must behave as before. So a small private parseCalendarUri method wraps URI.create. On failure it throws a new IllegalArgumentException whose message names the calendar, the field and the element index, and it keeps the original exception as the cause. For the example above the message becomes "Calendar work: malformed inclusive URI at index 1: bad uri", assuming Name prints as its text, which it probably does. The syntax detail is still in the cause.

I do not log the failure as well as throwing it. Logging and rethrowing the same fault reports it twice, once here and again wherever a caller handles it. An exception with a good message is the right diagnostic for a hard failure. The log is for things that do not fail but quietly change what the caller asked for.

Two such things exist. The first is a duplicate: adding "melrelix:weekday" twice keeps one entry, by design. A FINE record is enough, so the event can be traced on demand without noise in normal runs. The second is a URI in both sets. getCalendars already copes with that case by listing it once at its inclusive position. The calendar's own definition is "the inclusive iCalendars less the exclusive ones", so such a URI contributes nothing at all. That is almost certainly a configuration mistake, so it gets a WARNING. Both checks live in one addCalendarUri method that takes the target set, the opposite set and the field name. The add methods, the setters and both decoders all go through it, so no path skips the diagnostics.

The check has to run against the right opposite set. fromJSON and fromProto currently clear inclusive, fill it, and only then clear exclusive. During the inclusive loop the exclusive set still holds the previous contents of the instance, so the overlap check would compare new inclusive URIs against stale exclusive ones and warn falsely. I therefore clear both sets before loading either. The final state after a successful decode is the same as before. Only the state left behind by a failed decode differs: a bad inclusive entry now leaves exclusive empty instead of holding old values. Either way the instance is partly replaced after a throw, and no caller can rely on that state today.

The loading loop is shared through loadCalendarUris, which takes an Iterable. A JSONArray iterates as Object and the protobuf repeated field as String, so both fit. Each element goes through String.valueOf. For the JSON elements this gives the same text as the current toString call, because JSONArray stores JSONObject.NULL rather than null. For protobuf strings it is the identity. The counter is incremented per element, so the index in the message is the position in the source array or repeated field.

I considered leaving the setters on addAll and logging only in the decoders. That would leave the most likely source of contradictions without any warning: the manager that builds calendars from iCalendar files calls addInclusiveCalendar. Routing the setters through the per-URI helper keeps their behaviour. Clearing happens first, then insertion in iteration order, so duplicates still collapse and order is preserved. A null collection still throws NullPointerException after the clear, as addAll did.

Null URIs still behave as before. set.add(null) succeeds once, and a second null is a duplicate and logs at FINE. The contains check on the opposite set accepts null. toProto would still fail on a null entry, which is outside this change. The logger is a static field, so default serialisation and the serialVersionUID are unaffected. Log parameters are built only on the duplicate and overlap branches, so normal inserts cost one extra hash lookup.

Nothing a caller sees changes apart from the exception message on malformed input. The getters, toJSON, toProto, equals, hashCode and compareTo are untouched, and so are the JSON keys and the protobuf fields. The existing round-trip assertions on description, inclusive list and lastUpdated keep their values.

The comments need updating where they become stale. The fromJSON comment that says URI.create throws for malformed text should now say that the exception names the calendar, key and index. The setter's Javadoc should mention that collapsed duplicates are logged. The add methods gain a short Javadoc that explains the two log levels.

Tests should pin the new message. fromJSON on the "bad uri" example should throw IllegalArgumentException whose message contains "inclusive" and "index 1" and whose cause is the original parse exception. The same text placed in a protobuf exclusive list should name "exclusive" and index 0. A handler attached to the class logger should receive one FINE record for a duplicate add and one WARNING when a URI is added to both sets. Decoding a JSON object whose inclusive list matches the instance's old exclusive list must not warn, which guards the reordered clears.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
     /** The message tag. */
     public static final String MESSAGE_TAG = "calendar";
 
+    /** Static, so it takes no part in serialisation. */
+    private static final Logger LOGGER = Logger.getLogger(Calendar.class.getName());
+
     /**
      * Keys shared by toJSON and fromJSON; both methods must use the same names for a round trip to
      * work.
@@ -103,14 +108,18 @@
         return this;
     }
 
+    /**
+     * A URI already present is ignored and logged at FINE; one already exclusive is logged as a
+     * warning, since its events can never show.
+     */
     public void addInclusiveCalendar(URI uri)
     {
-        this.inclusive.add(uri);
+        addCalendarUri(this.inclusive, this.exclusive, uri, JSON_INCLUSIVE);
     }
 
     public void addExclusiveCalendar(URI uri)
     {
-        this.exclusive.add(uri);
+        addCalendarUri(this.exclusive, this.inclusive, uri, JSON_EXCLUSIVE);
     }
 
     /**
@@ -123,12 +132,14 @@
     }
 
     /**
-     * Replaces the whole set; duplicates in the given collection collapse to one entry.
+     * Replaces the whole set; duplicates in the given collection collapse to one entry and are
+     * logged at FINE.
      */
     public void setInclusiveCalendars(Collection<URI> uris)
     {
         this.inclusive.clear();
-        this.inclusive.addAll(uris);
+        for (URI uri : uris)
+            addCalendarUri(this.inclusive, this.exclusive, uri, JSON_INCLUSIVE);
     }
 
     public List<URI> getExclusiveCalendars()
@@ -139,7 +150,8 @@
     public void setExclusiveCalendars(Collection<URI> uris)
     {
         this.exclusive.clear();
-        this.exclusive.addAll(uris);
+        for (URI uri : uris)
+            addCalendarUri(this.exclusive, this.inclusive, uri, JSON_EXCLUSIVE);
     }
 
     /**
@@ -186,14 +198,15 @@
         // other keys fall back to "", empty arrays and 0.
         this.name = Name.parse(json.getString(JSON_NAME));
         this.description = json.optString(JSON_DESCRIPTION, "");
+        // Both sets are cleared first so the overlap check never sees the previous contents.
         this.inclusive.clear();
-        // Each element is read as text and passed to URI.create, which throws
-        // IllegalArgumentException for malformed text.
-        for (Object uri : json.optJSONArray(JSON_INCLUSIVE, new JSONArray()))
-            this.inclusive.add(URI.create(uri.toString()));
         this.exclusive.clear();
-        for (Object uri : json.optJSONArray(JSON_EXCLUSIVE, new JSONArray()))
-            this.exclusive.add(URI.create(uri.toString()));
+        // Each element is read as text and passed to URI.create; malformed text raises an
+        // IllegalArgumentException naming the calendar, the key and the element's index.
+        loadCalendarUris(json.optJSONArray(JSON_INCLUSIVE, new JSONArray()), this.inclusive, this.exclusive,
+            JSON_INCLUSIVE);
+        loadCalendarUris(json.optJSONArray(JSON_EXCLUSIVE, new JSONArray()), this.exclusive, this.inclusive,
+            JSON_EXCLUSIVE);
         // optLong gives 0 when the key is absent.
         this.lastUpdated = json.optLong(JSON_LAST_UPDATED);
         return this;
@@ -236,14 +249,54 @@
         // "" when the field was not set, keeping the never-null rule.
         this.description = proto.getDescription();
         this.inclusive.clear();
-        for (String uri : proto.getInclusiveList())
-            this.inclusive.add(URI.create(uri));
         this.exclusive.clear();
-        for (String uri : proto.getExclusiveList())
-            this.exclusive.add(URI.create(uri));
+        loadCalendarUris(proto.getInclusiveList(), this.inclusive, this.exclusive, JSON_INCLUSIVE);
+        loadCalendarUris(proto.getExclusiveList(), this.exclusive, this.inclusive, JSON_EXCLUSIVE);
         // 0 when the field was not set, matching toProto, which leaves it out for 0.
         this.lastUpdated = proto.getLastUpdated();
         return this;
+    }
+
+    /**
+     * Parses and adds each decoded URI text in order, counting positions for error messages.
+     */
+    private void loadCalendarUris(Iterable<?> texts, Set<URI> target, Set<URI> other, String field)
+    {
+        int index = 0;
+
+        for (Object text : texts)
+            addCalendarUri(target, other, parseCalendarUri(String.valueOf(text), field, index++), field);
+    }
+
+    /**
+     * Parses one decoded URI; malformed text still gives an IllegalArgumentException, now naming
+     * the calendar, the field and the position, with the original failure as its cause.
+     */
+    private URI parseCalendarUri(String text, String field, int index)
+    {
+        try
+        {
+            return URI.create(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format("Calendar %1$s: malformed %2$s URI at index %3$d: %4$s",
+                this.name, field, index, text), e);
+        }
+    }
+
+    /**
+     * Adds a URI to one set, logging a duplicate at FINE and a URI also held by the other set as a
+     * warning.
+     */
+    private void addCalendarUri(Set<URI> target, Set<URI> other, URI uri, String field)
+    {
+        if (!target.add(uri))
+            LOGGER.log(Level.FINE, "Calendar {0}: ignoring duplicate {1} URI {2}",
+                new Object[] {this.name, field, uri});
+        else if (other.contains(uri))
+            LOGGER.log(Level.WARNING, "Calendar {0}: URI {1} is both inclusive and exclusive",
+                new Object[] {this.name, uri});
     }
 
     @Override
